The settings bean keeps the three prices (xmOpenedPrice, thirdOpenedPrice, onlyThirdPrice) only as raw strings. Every caller that needs a number has to parse them itself. An unset price, an empty or non-numeric value from the configuration, or a negative number then turns into an exception, a wrong amount, or a different outcome depending on which caller reads it. Going through double also makes values like 0.1 inexact.

The bean should offer each price as an exact decimal amount. Every unusable value should produce one predictable result, and the stored strings and their getters should stay exactly as they are.

Today the bean stores xmOpenedPrice, thirdOpenedPrice and onlyThirdPrice as plain strings with one getter and one setter each. The class comment says outright that prices are never converted to numbers here, and the comment above the price fields says a caller must parse them and handle null before doing any arithmetic. So any code that needs an amount has to turn the string into a number itself, and probably does so in more than one place.

That is the weak spot. The string comes from whatever code fills the bean, and the getter returns it unchanged. An unset price is null. An empty configuration entry is "". A typo is arbitrary text. Each caller has to handle every one of these, and if one forgets, the result is a NullPointerException or a NumberFormatException at the moment a price is needed. If callers choose differently, one treats a bad price as zero and another treats it as an error. A caller that parses into double also loses exactness: "0.1" becomes a binary approximation, which is a poor fit for money.

I want the parsing to sit next to the data. Each price gets a second reader that returns a java.math.BigDecimal. The plain String getters and setters stay exactly as they are, so any code that reads or fills the bean today, including anything that maps these properties by name, sees no difference. The stored values and their format do not change. The new readers are named getXmOpenedPriceAmount, getThirdOpenedPriceAmount and getOnlyThirdPriceAmount, and all three delegate to one private static parsePrice. That way the three prices cannot drift apart in how they treat bad input.

I chose BigDecimal over double because the string's decimal digits survive exactly. I chose it over a long of minor units because the class fixes no unit or scale for these prices, and I do not want to guess one. BigDecimal keeps whatever scale the string carries, and the caller decides how to round or scale it.

For unusable values I return null instead of a default or an exception. A default such as zero would quietly make a price free. An exception would just move the current crash into the bean. Null lets a caller tell "no usable price" apart from any real amount with one check. I also considered overloads that take a caller-supplied fallback, but that spreads the policy back out to callers, which is what I am trying to stop. The amount readers are extra methods, not replacements, so the class comment's claim of one getter and one setter per field still holds for the stored fields.

parsePrice works as follows. Null gives null. Otherwise it trims the string, and an empty result also gives null, so a value made only of blanks counts as absent. It then tries new BigDecimal on the trimmed text. A NumberFormatException is caught and turned into null. Finally, a value whose signum is below zero gives null, because a negative price is never meaningful and passing it on would let it flow into payment amounts. Zero is allowed, since a free item is a legitimate configuration.

Some examples. If xmOpenedPrice holds " 6.00", getXmOpenedPrice returns " 6.00" both before and after this work. getXmOpenedPriceAmount returns a BigDecimal of 6.00 with scale 2, the trim having dropped the space. If thirdOpenedPrice holds "", a caller today that parses it with Double.parseDouble throws NumberFormatException, while getThirdOpenedPriceAmount returns null. If onlyThirdPrice holds "-1", the string getter still returns "-1" and the amount reader returns null. "abc" and a never-set field likewise give null.

There are edge cases worth stating. BigDecimal also accepts forms like "+5" and "1E2", so those parse to 5 and 1E+2. I consider that acceptable for numeric text. Scale matters for comparison: 6.00 and 6 are not equal under equals, so callers should compare amounts with compareTo. I put that in the reader comments' spirit, but callers still need to know it. Because the helper is static and pure, it adds no shared state and changes nothing about the class's lack of synchronization.

Three comments become wrong and need mending. The class header must no longer say the class has no parsing or that prices are never converted. Times and versions still are never converted, and that should stay said. The comment over the price fields must describe both the plain getter and the amount reader. The comment on setChannelMMY remains accurate, because the helper comes after it and is not an accessor. The class now relies on java.math.BigDecimal, so that import goes in right after the package line. splashTime keeps its unit-free string handling; this work concerns prices only.

A test should pin down the following. Null, "", "   " and "abc" each give null from every amount reader. "-0.01" gives null, while "0" gives zero. " 6.00" gives an amount whose compareTo against 6 is zero and whose scale is 2. Setting a price string and reading it back through the plain getter returns it character for character, whitespace included.

@@ -1,11 +1,15 @@
 /*
  * Holds offline SDK settings as plain mutable fields, each with one getter and one setter, and has
- * no logic, validation or parsing of its own. Values enter only through setters and leave only
- * through getters, so whichever code fills the bean decides their format. Prices, times and
- * versions are kept as strings and are never converted to numbers here. A new instance holds null
- * in every String field and false in every boolean field until a setter is called.
+ * no logic or validation of its own beyond reading the three price strings as amounts. Values
+ * enter only through setters and leave through getters, so whichever code fills the bean decides
+ * their format. Prices, times and versions are stored as strings exactly as given; times and
+ * versions are never converted to numbers here, while each price also has a reader that parses the
+ * stored string into a decimal amount on demand. A new instance holds null in every String field
+ * and false in every boolean field until a setter is called.
  */
 package com.qualatec.twOfflineSdk.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one builds an empty instance. No method
@@ -51,8 +55,9 @@
 	private String channelYYB;
 	private String spName;
 	/**
-	 * Price values stay strings, so a caller must parse them and handle null before doing any
-	 * arithmetic.
+	 * Price values are stored as strings exactly as given. Their plain getters return that string,
+	 * and each price also has an amount reader that returns a BigDecimal, or null when the string
+	 * is null, blank, not a decimal number or negative.
 	 */
 	private String xmOpenedPrice;
 	private String thirdOpenedPrice;
@@ -123,6 +128,13 @@
 		this.onlyThirdPrice = onlyThirdPrice;
 	}
 
+	/**
+	 * Reads onlyThirdPrice as a decimal amount, or null when it cannot be used as a price.
+	 */
+	public BigDecimal getOnlyThirdPriceAmount() {
+		return parsePrice(onlyThirdPrice);
+	}
+
 	public String getThirdOpenedPrice() {
 		return thirdOpenedPrice;
 	}
@@ -130,6 +142,13 @@
 	public void setThirdOpenedPrice(String thirdOpenedPrice) {
 		this.thirdOpenedPrice = thirdOpenedPrice;
 	}
+
+	/**
+	 * Reads thirdOpenedPrice as a decimal amount, or null when it cannot be used as a price.
+	 */
+	public BigDecimal getThirdOpenedPriceAmount() {
+		return parsePrice(thirdOpenedPrice);
+	}
 	
 	public String getChannelWDJ() {
 		return channelWDJ;
@@ -304,6 +323,13 @@
 
 	public void setXmOpenedPrice(String xmOpenedPrice) {
 		this.xmOpenedPrice = xmOpenedPrice;
+	}
+
+	/**
+	 * Reads xmOpenedPrice as a decimal amount, or null when it cannot be used as a price.
+	 */
+	public BigDecimal getXmOpenedPriceAmount() {
+		return parsePrice(xmOpenedPrice);
 	}
 
 	public String getAppKey() {
@@ -476,6 +502,31 @@
 	public void setChannelMMY(String channelMMY) {
 		this.channelMMY = channelMMY;
 	}
+
+	/**
+	 * Turns a stored price string into a decimal amount. Surrounding whitespace is ignored, and
+	 * null is returned for a null or blank string, for text that is not a decimal number and for
+	 * a negative value, so callers can treat every unusable price the same way.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			return null;
+		}
+		return amount;
+	}
 	
 	
 }
